While the search bar is open on the playlist browser, pressing back (or tapping the title back area) does not close the search. It clears the song selection and leaves the screen, so a user who only wanted to dismiss the search loses their picks. The hardware search key also does nothing here. Back should close an open search first, and the search key should open or close it.

Today `onBackPressed` always does the same thing. It clears `selectedPaths` in place, hands the empty list to `PlaybackActivity.setSelectedFiles`, and calls `super.onBackPressed()`. Its own comment says this happens "before leaving the playlists activity". Nothing checks whether the search bar is showing. The search layout is opened by `onSearchOpened` and hidden only by `hideSearch`. Take a user who has the search bar open with "rock" typed and three songs ticked, then presses back. The selection is wiped, `PlaybackActivity` gets the empty list, and the activity exits. The user probably expected only the search bar to close. `onKeyDown` only calls `MusicLibraryTabFragment.isMultiSelect()` and then defers to super, so devices with a search key get no shortcut to the search field.

I want the search key and back to drive the search bar, the way the soft menu and hide button already do. In `onKeyDown`, `KEYCODE_SEARCH` toggles the bar. If it is visible it closes; otherwise `onSearchOpened` runs, as it does when the fragment asks for search. The key is consumed by returning true. `isMultiSelect()` is still called first, exactly as before. In `onBackPressed`, an open search bar is closed and the method returns before any of the selection-clearing code. With the same example, the new code hides the layout and sets the text to "". The attached watcher then sees an empty query. `selectedPaths` keeps its three entries and the activity stays open. A second back press, with the bar hidden, takes the old path unchanged: the selection is cleared and the activity leaves.

Closing goes through a small helper. It hides the soft keyboard with `inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` and then calls `hideSearch`. I don't fold the keyboard call into `hideSearch` itself, because the hide button and any other callers of that public method should keep exactly what they do today. I use an explicit hide rather than `toggleSoftInput`. `onSearchOpened` uses toggle, and toggling again could show the keyboard when it is already gone. Visibility is checked by a second helper that compares `searchLayout.getVisibility()` with `View.VISIBLE`. That helper also treats a null layout as hidden, since a skin might not define `search_layout`.

Some side effects follow. The title back area calls `onBackPressed`, so it now also closes an open search before leaving. That is the consistent behaviour. The IME usually swallows the first back press while the keyboard is up, so a user may need one press for the keyboard and one for the bar. That matches common Android behaviour. The exit path is unchanged once the bar is hidden, including the `IllegalStateException` catch. No other method needs to change, and no caller-facing name changes.

A test should open the search, select a path, press back, and assert three things: the search layout is GONE, the search text is empty, and `selectedPaths` still holds the path. A second back press should then leave `selectedPaths` empty. Another case should send `KEYCODE_SEARCH` twice and check that the layout goes from VISIBLE to GONE, and that `onKeyDown` returns true both times.

@@ -248,6 +248,15 @@
     @Override
     public boolean onKeyDown(final int keycode, final KeyEvent event) {
         MusicLibraryTabFragment.isMultiSelect();
+        // The hardware search key opens the search bar, or closes it when it is already open.
+        if (keycode == KeyEvent.KEYCODE_SEARCH) {
+            if (isSearchBarVisible()) {
+                closeSearchBar();
+            } else {
+                onSearchOpened();
+            }
+            return true;
+        }
         return super.onKeyDown(keycode, event);
     }
 
@@ -458,8 +467,27 @@
         }
     }
 
+    private boolean isSearchBarVisible() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search bar like hideSearch and also dismisses the soft keyboard that
+     * onSearchOpened may have shown.
+     */
+    private void closeSearchBar() {
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideSearch();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back closes an open search bar first and keeps the current selection; only a back press
+        // with the search bar hidden leaves the playlists activity.
+        if (isSearchBarVisible()) {
+            closeSearchBar();
+            return;
+        }
         // clear the selection before leaving the playlists activity
         this.selectedPaths.clear();
         // Passes the now empty list to PlaybackActivity so it holds no selection from this screen.
